The layout's fill changes when the view is pressed or disabled, but its outline is always painted in one colour. A disabled panel therefore gets its disabled fill while the border still looks active, and a press never shows on the border. The disabled fill colour also cannot be changed from code, unlike the normal and pressed ones.

Let code give the outline its own pressed and disabled colours, and set the disabled fill colour, all as colour resources. The outline must follow state changes immediately. Layouts that set none of this must look exactly as they do today.

The outline has no notion of state. `onDraw` puts `strokeColor` on the paint every time and then, if `strokeWidth` is above zero, strokes the rounded rect. Nothing in that path asks whether the view is pressed or disabled. The fill, by contrast, comes from a selector built out of `enableColor`, `contentColor` and `pressedColor`, so it reacts to both. The two halves of the same border widget disagree as soon as the view leaves its normal state.

The second gap is smaller but belongs to the same problem. `enableColor` is the fill for the disabled state, and the class offers code a way to change the normal and pressed fills but not this one. A screen that recolours the panel at runtime can restyle two states and is stuck with whatever the layout attributes gave for the third. If I let the disabled outline be chosen from code and leave the disabled fill fixed, callers still cannot build a matching disabled look.

For the outline I want two optional colours beside `strokeColor`, one for pressed and one for disabled. Optional matters here: a layout that never sets them has to keep painting `strokeColor` in every state. I hold them as `Integer`, with null meaning that nothing is chosen. A sentinel int would be wrong, because every int is a legal colour, and 0 in particular is transparent, which someone may well want for a disabled border.

The fallback has to be live and not a copy taken once. If I copied `strokeColor` into the two new fields at construction, a later `setStrokeColor` would change the normal outline and leave the pressed and disabled ones on the old colour. Today that call changes the outline in all states, so existing callers would see a regression. Resolving null at the moment the state colours are assembled avoids that, provided `setStrokeColor` triggers the assembly again.

To choose a colour by state I use `ColorStateList`, which the platform already supplies for this purpose. The alternative is a pair of ifs on `isEnabled()` and `isPressed()`. That looks simpler but gives a different answer when the view duplicates its parent's state: the background drawable is driven by `getDrawableState()`, which then reflects the parent, while `isPressed()` reports only the view itself. Feeding `getDrawableState()` into the list keeps the outline on the same input as the fill.

Order inside the list decides overlaps, since the first matching entry wins. I put disabled first, pressed second and the plain colour last with an empty state set that matches anything. A view that is somehow both disabled and pressed should look disabled. The selector from `DrawableUtil` probably ranks them the same way, but its order still has to be checked; if it differs, only that unusual overlap would show a mismatch.

The next question is when to resolve. I could look the colour up inside `onDraw`, but that only helps if something causes a redraw on a state change. The background will probably invalidate the view when its selector switches entries, yet that rests on how the selector is built, and the outline should not depend on it. Overriding `drawableStateChanged` gives a direct hook: resolve the colour, and if it differs from what the paint holds, store it and invalidate. `onDraw` then no longer sets the colour, because the paint already carries the right one.

That hook has a known trap. The framework may call `drawableStateChanged` while the superclass constructor is still running, before any field initialiser of this class has executed. At that point both `mPaint` and the new state list are null. Checking the list for null in the override is enough, because it is first assigned by `initView`, well after the paint exists. The field therefore has no initialiser, and null simply means that the outline is not set up yet.

`initView` then needs to build the list once, so that the paint has a colour before the first draw. This is essential now that `onDraw` has stopped supplying it; without the call the paint would keep its default black. Since `initView` is public and may be called again, rebuilding there is harmless: it reads the current fields and arrives at the same colours.

Take an outline of 0xFFFF0000 with a width of 4 and a disabled outline of 0xFFCCCCCC. Under the present lines there is nowhere to put the second value, and disabling the view still ends in `mPaint.setColor(0xFFFF0000)`, a red border around the disabled fill. Under the new lines, disabling the view calls `drawableStateChanged`, the first entry of the list matches, the paint goes to 0xFFCCCCCC and the view is invalidated. Enabling it again falls through to the last entry and brings back red.

Now take the same view with neither optional colour set. The list holds 0xFFFF0000 three times, so every state resolves to red and a state change finds the paint already correct, which means no extra invalidate from the outline. If `setStrokeColor` then resolves to 0xFF0000FF, the list is rebuilt with blue in all three entries and the border turns blue in every state, as it does today. With only the pressed colour set, normal and disabled follow blue while pressed keeps its own value.

One difference in `setStrokeColor` is worth noting. It used to invalidate unconditionally, and now it does so only when the colour for the current state really changes. Setting the normal outline colour while the view is disabled and has its own disabled colour causes no redraw, which is right, because nothing on screen differs; the new value appears when the view is enabled again. An unknown resource id still throws before the assignment and is caught and printed, so the old colour survives. The new setters keep that same shape.

The setter for the disabled fill mirrors the pressed one: resolve the resource, store it in `enableColor`, and rebuild the background from all the shared fields. I keep the existing habit of saying enable for the disabled colour in the names, since `enableColor` already means that, and state the actual meaning in the comments. I add no XML attributes: that would need the styleable declaration, which lives in resources, and the need here is about code. The header comment has to change too, because it says the outline is painted straight from `strokeColor` and that its setters only invalidate.

A test should pin the fallback first: with no optional colours, the border drawn for normal, pressed and disabled is `strokeColor`, before and after `setStrokeColor`. Then, with both set, each state should draw its own colour, and disabling a view that is pressed should draw the disabled one. Toggling `setEnabled` after a first draw should alter the border without any further call. A last case should construct the view with the disabled state already present or with a duplicated parent state, to cover the early callback and the shared state input.

@@ -2,13 +2,16 @@
  * A LinearLayout with a rounded fill that changes with view state, plus an optional rounded
  * outline. The constructor reads colors, stroke and radius once from attributes. The fill is a
  * selector from DrawableUtil that is rebuilt whenever a fill setter changes a field. The outline
- * is painted in onDraw from strokeColor and strokeWidth, so its setters only need invalidate().
+ * is painted in onDraw. Its color is strokeColor, or the pressed or disabled outline color once
+ * one is set, and it is worked out again whenever the view state or one of those colors changes.
+ * Its width is strokeWidth in every state.
  * Every setter works on the shared fields, so each rebuilt selector uses the latest values of all
  * of them.
  */
 package com.pro.ywsh.widget.BorderView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,10 +34,20 @@
     private int enableColor;//禁用显示颜色
     private int strokeWidth;//描边大小
     private int strokeColor;//描边颜色
+    /**
+     * Outline colors for the pressed and disabled states. Null means that none was chosen and the
+     * outline keeps strokeColor in that state.
+     */
+    private Integer pressedStrokeColor;//按下描边颜色
+    private Integer enableStrokeColor;//禁用描边颜色
     private int cornerRadius;//圆角大小
 
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
+    /**
+     * Outline color by view state. Null until initView has run.
+     */
+    private ColorStateList strokeColors;
 
     public BorderLinearLayout(Context context) {
         this(context, null);
@@ -68,16 +81,57 @@
         mPaint.setStyle(Paint.Style.STROKE);//设置画笔填充样式
         mPaint.setAntiAlias(true);  //去除锯齿
         mPaint.setStrokeWidth(strokeWidth);//大小
+        updateStrokeColors();//描边颜色
         setBackground(DrawableUtil.getPressedSelector(enableColor, contentColor, pressedColor, cornerRadius));
     }
 
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the fields of this class are set up.
+        if (strokeColors != null) {
+            applyStrokeState();
+        }
+    }
+
+    /**
+     * Rebuilds the outline colors from the current fields and applies the one for the current
+     * state. A state without a color of its own uses strokeColor.
+     */
+    private void updateStrokeColors() {
+        int pressed = pressedStrokeColor != null ? pressedStrokeColor : strokeColor;
+        int disabled = enableStrokeColor != null ? enableStrokeColor : strokeColor;
+        // The first matching entry wins, so disabled comes before pressed. The empty entry
+        // matches every state and has to stay last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {disabled, pressed, strokeColor};
+        strokeColors = new ColorStateList(states, colors);
+        applyStrokeState();
+    }
+
+    /**
+     * Puts the outline color of the current state on the paint and redraws if it changed.
+     */
+    private void applyStrokeState() {
+        // getDrawableState() also drives the background, so outline and fill see the same state,
+        // even when the view duplicates the state of its parent.
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColor);
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // The color is applied on every draw, which is why setStrokeColor only has to invalidate.
-        mPaint.setColor(strokeColor);
+        // The paint already holds the outline color of the current state, see applyStrokeState().
         if (strokeWidth > 0) {
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
             // view. For example, width 4 on a 100x40 view gives the rect 2,2,98,38. A width of
@@ -130,6 +184,19 @@
     }
 
     /**
+     * 设置禁用颜色
+     */
+    public void setEnableColorResource(int enableColorId) {
+        try {
+            // Like enableColor itself, this is the fill for the disabled state.
+            this.enableColor = ContextCompat.getColor(getContext(), enableColorId);
+            setBackground(DrawableUtil.getPressedSelector(enableColor, contentColor, pressedColor, cornerRadius));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置描边颜色
      */
     public void setStrokeColor(int strokeColorId) {
@@ -137,7 +204,34 @@
             // The argument is a color resource id, not a color value; it is resolved before it is
             // stored.
             this.strokeColor = ContextCompat.getColor(getContext(), strokeColorId);
-            invalidate();
+            // Pressed and disabled follow this color as long as they have none of their own.
+            updateStrokeColors();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置按下描边颜色
+     */
+    public void setPressedStrokeColor(int pressedStrokeColorId) {
+        try {
+            // A color resource id, as in setStrokeColor.
+            this.pressedStrokeColor = ContextCompat.getColor(getContext(), pressedStrokeColorId);
+            updateStrokeColors();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置禁用描边颜色
+     */
+    public void setEnableStrokeColor(int enableStrokeColorId) {
+        try {
+            // A color resource id; the color is used while the view is disabled.
+            this.enableStrokeColor = ContextCompat.getColor(getContext(), enableStrokeColorId);
+            updateStrokeColors();
         } catch (Exception e) {
             e.printStackTrace();
         }
